Enchants and tiers can only be looked up by the names they were registered with. Server owners who rename an enchant, or whose staff use a short form, have no way to make the old or shorter name work, so the lookup simply finds nothing. Let owners define alternative names in the config, under `enchant-aliases` for enchants and `tier-aliases` for tiers, each entry mapping an alternative name to a real one. Case should not matter in the alternative name. Real names must always win, and a config without these sections must behave as it does today.

The two lookups by text, `getGrizzlyEnchant` and `getCustomEnchantTier`, only know what the registered objects call themselves. The enchant lookup is fairly generous: it tries the generic nameable search, then display names and no-space names regardless of case, then the text as a Bukkit enchantment. The tier lookup is a single `CoreUtils.getNameable` call. Neither consults anything the server owner can change, so a name no object carries is a dead end.

That matters because names here are text that people type and that other configuration probably refers to. If an enchant goes from "Leech" to "Vampirism", everything that still says "Leech" stops resolving. Today the only cure is to register the object under the old name again, which needs code and gives up the new name.

The config already has the right shape for this. `loadConfig` walks the `messages` section, takes each key with `getKeys(false)` and reads its text with `getString`. An alias table is the same structure: key is the alternative name, value is the real one. I can therefore read it with config calls this class already makes and don't need to assume that the config type offers lists or anything richer.

I want two sections rather than one shared table. An enchant and a tier may reasonably share a short name, and in one table the second would overwrite the first. With `enchant-aliases` and `tier-aliases` kept apart, each lookup consults only its own map. The reading is identical, so one private `loadAliases` helper takes the section name and the map to fill, and `loadConfig` calls it twice.

The alternative I considered is turning aliases into enchant objects when the config loads, so each lookup would be one map access. That ties the result to timing: an enchant registered after `loadConfig` has run would leave its alias pointing at nothing until the next load. Enchants are probably registered by other modules at moments this class doesn't control. Storing the target as text and resolving it at lookup time avoids that, and the cost is one more search, paid only when the first one fails.

Precedence is the main decision. The own-name search has to run first and its result has to be final when it is not null. Otherwise a careless alias could hijack a real enchant, and names that resolve today could start giving something else. To do that cleanly I move the existing three-step search into a private `findEnchantByOwnName`, unchanged inside, and let the public `getGrizzlyEnchant` wrap it. Its signature stays the same, so callers compile as before.

Take a config with the entry `Leech: Vampirism` under `enchant-aliases` and a registered enchant named "Vampirism". Today `getGrizzlyEnchant("leech")` goes through the three steps, matches nothing and gives null, assuming Bukkit has no enchantment of that name either. With aliases, the first search still gives null, then "leech" is found in the map because the key was stored as "leech", the target is "Vampirism", and the second search returns that enchant. Asking for "Vampirism" directly returns at the first search in both cases and never touches the map.

For tiers, suppose `myth: Mythic` stands under `tier-aliases`. Today `getCustomEnchantTier("MYTH")` hands "MYTH" to `getNameable`, which has no tier of that name to give. Afterwards the miss leads to a lookup of "myth", which gives "Mythic", and `getNameable` is asked once more with that text. How strict `getNameable` is about case still has to be checked, so the safe advice is that the target is written exactly as the tier is named. The alias side is case-insensitive whatever that method does.

Lower-casing should use `Locale.ROOT` both when storing and when looking up. With the default locale, a server running under Turkish settings would turn a capital I into a dotless one, and an alias such as "ICE" would no longer match "ice". Folding case also means that two entries differing only in case, say `Leech` and `LEECH`, land on one key. The later one wins, and I log that, since an owner would otherwise wonder why one of the two has no effect.

An entry with no usable target, for instance `leech: ''`, is skipped with a log line as well. Storing it would only send a blank name into the search, and a blank name is not something I want compared with real ones. I trim the target before storing it, so a quoted value with stray spaces still works. An unknown target is a different matter: at load time it may just not be registered yet, so I don't report it, and the lookup simply ends in null as it does for any unknown name.

Aliases are resolved one level deep. If `a` points to `b` and `b` is itself only an alias, asking for `a` gives null, because the second search looks at own names only. Following chains would need protection against an entry that leads back to itself, and every alias can just as well name the real enchant directly. I state the rule in the comments so that nobody takes it for an oversight.

Loading again must not leave old aliases behind. `loadAliases` clears its map before it checks for the section, so deleting an entry or the whole section takes effect on the next `loadConfig`. Without either section both maps stay empty and each lookup gives what its own-name search gives, null included. A section name that holds plain text rather than entries is probably as unhealthy as it would be for `messages`, and I leave that alike. A null name also needs thought: calling `toLowerCase` on it would throw where the first search may quietly have given null, so `resolveAlias` answers null for it.

Other users of this class are not touched. `DefaultMinecraftBookApply` asks for messages by key, and the armour and bow handling ask for effects by class; neither path reads the alias maps. The admin command probably goes through the name lookups and would then accept aliases without any work of its own, but that still has to be checked. I also add getters for the two maps beside `getMessages`, handing out the live maps as the other getters do, so a command could list them.

Tests should pin the precedence first: with an alias whose key equals a registered name but whose target is another enchant, the registered one must come back. Next come an alias found in different case, a tier alias, the same key in both sections resolving separately, and an enchant registered after `loadConfig` still being reached through its alias. Then the blank target being skipped, a chain giving null, and a second `loadConfig` without the section dropping what the first one had read.

@@ -2,9 +2,9 @@
  * Module holding the registries of enchants, enchant effects and enchant tiers, along with the
  * chance settings, scroll handler, item handler and configurable messages that other enchant code
  * reaches through it. The constructor builds empty registries and the config. onEnable then loads
- * messages, optionally registers scrolls, reads the book typing, and registers listeners, the
- * admin command and a statistic. Registration methods append to the lists, and lookup methods
- * search them by name, by vanilla enchantment or by class.
+ * messages and aliases, optionally registers scrolls, reads the book typing, and registers
+ * listeners, the admin command and a statistic. Registration methods append to the lists, and
+ * lookup methods search them by name, by configured alias, by vanilla enchantment or by class.
  */
 package net.syneren.common.customenchant;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.syneren.common.core.CoreUtils;
@@ -53,6 +54,16 @@
      */
     private Map<String, String> messages = Maps.newHashMap();
     /**
+     * Lower-case alias to enchant name, filled from the config's enchant-aliases section by
+     * loadConfig and read by getGrizzlyEnchant.
+     */
+    private final Map<String, String> enchantAliases = Maps.newHashMap();
+    /**
+     * Lower-case alias to tier name, filled from the config's tier-aliases section by loadConfig
+     * and read by getCustomEnchantTier.
+     */
+    private final Map<String, String> tierAliases = Maps.newHashMap();
+    /**
      * The anonymous default overrides nothing, so giveVanillaBook does nothing until
      * setVanillaBookGenerator installs a real generator.
      */
@@ -111,6 +122,40 @@
                 this.messages.put(key, this.config.getString("messages."+key));
             }
         }
+        loadAliases("enchant-aliases", this.enchantAliases);
+        loadAliases("tier-aliases", this.tierAliases);
+    }
+
+    /**
+     * Refill an alias map from a config section whose keys are aliases and whose values are the
+     * real names. Targets are kept as text and not checked here, because the enchant or tier they
+     * name may be registered later.
+     * @param section the config section to read
+     * @param aliases the map to clear and fill
+     */
+    private void loadAliases(String section, Map<String, String> aliases) {
+        // Cleared even when the section is missing, so removed aliases disappear on reload.
+        aliases.clear();
+        if (!this.config.contains(section)) return;
+        for (String alias : this.config.getConfigurationSection(section).getKeys(false)) {
+            String target = this.config.getString(section + "." + alias);
+            if (target == null || target.trim().isEmpty()) {
+                log("ignoring alias '" + alias + "' in " + section + ": it names no target");
+                continue;
+            }
+            String previous = aliases.put(alias.toLowerCase(Locale.ROOT), target.trim());
+            if (previous != null) {
+                log("alias '" + alias + "' in " + section + " replaces an earlier entry for '" + previous + "'");
+            }
+        }
+    }
+
+    /**
+     * @return the real name configured for the alias, ignoring case, or null if there is none
+     */
+    private String resolveAlias(String name, Map<String, String> aliases) {
+        if (name == null) return null;
+        return aliases.get(name.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -139,7 +184,20 @@
     }
 
 
+    /**
+     * Find an enchant by its own name or, failing that, by an alias from the config. An alias
+     * never hides a real name, and an alias that points to another alias is not followed.
+     * @param name the name or alias to look for
+     * @return the enchant, or null if neither leads to one
+     */
     public GrizzlyEnchant getGrizzlyEnchant(String name) {
+        GrizzlyEnchant enchant = findEnchantByOwnName(name);
+        if (enchant != null) return enchant;
+        String target = resolveAlias(name, enchantAliases);
+        return target == null ? null : findEnchantByOwnName(target);
+    }
+
+    private GrizzlyEnchant findEnchantByOwnName(String name) {
         // Lookup runs in three steps. First the generic nameable search, then a case-insensitive
         // scan of display names and no-space names, then resolving the text as a Bukkit
         // enchantment and returning the GrizzlyVanillaEnchant that wraps it, skipping wrappers
@@ -173,8 +231,17 @@
     }
 
 
+    /**
+     * Find a tier by its own name or, failing that, by an alias from the config. The same rules
+     * apply as for enchants: real names win and aliases are not chained.
+     * @param name the name or alias to look for
+     * @return the tier, or null if neither leads to one
+     */
     public CustomEnchantTier getCustomEnchantTier(String name) {
-        return CoreUtils.getNameable(name, customEnchantTiers);
+        CustomEnchantTier tier = CoreUtils.getNameable(name, customEnchantTiers);
+        if (tier != null) return tier;
+        String target = resolveAlias(name, tierAliases);
+        return target == null ? null : CoreUtils.getNameable(target, customEnchantTiers);
     }
 
 
@@ -261,6 +328,14 @@
         return itemHandler;
     }
 
+    public Map<String, String> getEnchantAliases() {
+        return enchantAliases;
+    }
+
+    public Map<String, String> getTierAliases() {
+        return tierAliases;
+    }
+
     public Map<String, String> getMessages() {
         return messages;
     }
